The base activity binds a shared "no network" layout and handles taps on it, but nothing ever shows it. A failed first load has one outcome, the default getDataFail, and it always shows the "no data" screen. So an offline user is told there is nothing to show and is never offered the network settings that the no-network layout's tap already opens. Subclasses need a way to report "the load failed because we are offline" and get that layout by default. They also need an easy way to report a failure that picks the right state from the current network status.

Today a subclass's loader thread reports a failed first load with GET_DATA_FROM_SERVICE_FAIL. myHandler then posts to the UI thread and calls getDataFail. Its default body hides loadingLayout and noNetLayout and makes noDataLayout visible. No path in the handler shows noNetLayout. layoutInit gives that layout a complete click handler. When CCommon.getNetExtra() yields no string, the tap opens the system settings. Otherwise it shows the loading animation and calls getDataFromService again. So the offline screen is wired up and cannot be reached. The cause is that the set of result codes has no "failed while offline" member.

I want a new result code, 10, next to the existing ten. myHandler maps it to a new overridable hook, and that hook by default shows noNetLayout while hiding loadingLayout and noDataLayout. The default mirrors getDataFail with the two visible states swapped. A subclass that wants something special can override it, as FavActivity already does with getDataFail. On a phone with the network off, a screen whose loader sends 10 ends up with noNetLayout visible. One tap takes the user to the settings, and after reconnecting, a tap reloads.

I also want a small helper that loader threads can call after a failed first load. It checks CCheckForm.isExistString(CCommon.getNetExtra()), the same test the noNetLayout tap uses. If that holds it sends GET_DATA_FROM_SERVICE_FAIL, and otherwise the new code. It sends through myHandler.sendEmptyMessage. handleMessage then runs on the main looper and posts the hook again, so the hook still lands on the UI thread, just one queue step later than a direct handleMessage call.

Another option is to change the default getDataFail so it checks the network itself and shows noNetLayout when offline. That would be less code, but it silently changes what every subclass sees today for code 1. A screen that sends code 1 for a real empty server answer while the network check happens to fail would suddenly show the settings prompt. Keeping code 1 and getDataFail exactly as they are means existing subclasses keep their behaviour and opt in by sending the new code or calling the helper.

Edge cases. The new default hook uses loadingLayout, noDataLayout and noNetLayout without null checks, just like getDataFail. A subclass must call layoutInit before sending code 10, as it already must before sending code 1. The comment on layoutInit already requires that for any hook that uses these layouts. Code 10 leaves progressDialog alone, as codes 0 to 3 do, because a first load does not open one here. The comment above the constants says subclasses keep their own copies of these values and tell them apart by msg.what. I still have to check that no subclass already uses 10 for a private purpose on a handler that reaches this one. PostBBSActivity probably runs its own Handler that calls super.handleMessage, which would be unaffected.

The doc comment above the constants lists 0 to 3 and 4 to 9. It needs to mention 10, or it becomes incomplete about what myHandler maps. The other comments stay true. The comment on getDataFail still describes the no-data default. The layoutInit comment already covers "any hook that uses these layouts".

With the present lines, a subclass that sends code 1 while offline gets noDataLayout visible, and tapping it reloads into the same failure. Sending 10 today matches no branch, so nothing happens and loadingLayout keeps spinning. With the new lines, code 1 still shows noDataLayout. Code 10 shows noNetLayout with the other two layouts gone. Calling the helper while getNetExtra yields nothing produces code 10 and the no-network screen. Calling it while a network string exists produces code 1 and the no-data screen.

A test should send 10 to a subclass after layoutInit and assert that noNetLayout is visible and the other two layouts are gone. It should assert that code 1 still leaves noNetLayout gone. It should also check that the helper picks 1 or 10 according to CCommon.getNetExtra().

@@ -57,7 +57,8 @@
 	public final int GET_DATA_FROM_SERVICE_SUCCESS = 0;
 	/**
 	 * Each code is a msg.what that myHandler maps to one hook: 0 to 3 are the first-load and
-	 * more-load results, 4 to 9 are three pairs of send results.
+	 * more-load results, 4 to 9 are three pairs of send results, and 10 is a first load that failed
+	 * because no network was available.
 	 */
 	public final int GET_DATA_FROM_SERVICE_FAIL = 1;
 	public final int GET_MORE_DATA_FROM_SERVICE_SUCCESS = 2;
@@ -68,6 +69,10 @@
 	public final int SEND_DATA_TO_SERVICE_FAIL2 = 7;
 	public final int SEND_DATA_TO_SERVICE_SUCCESS3 = 8;
 	public final int SEND_DATA_TO_SERVICE_FAIL3 = 9;
+	/**
+	 * First load failed while offline; myHandler calls getDataNoNet.
+	 */
+	public final int GET_DATA_FROM_SERVICE_NO_NET = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -272,6 +277,9 @@
 
 					} else if (SEND_DATA_TO_SERVICE_FAIL3 == msg.what) {
 						sendDataFail3();
+
+					} else if (GET_DATA_FROM_SERVICE_NO_NET == msg.what) {
+						getDataNoNet();
 					}
 				}
 			});
@@ -298,6 +306,28 @@
 		noDataLayout.setVisibility(View.VISIBLE);
 		noNetLayout.setVisibility(View.GONE);
 	};
+
+	/**
+	 * Default offline failure shows the no-network layout, whose tap opens the settings while
+	 * still offline and retries the load once a network is back.
+	 */
+	public void getDataNoNet() {
+		loadingLayout.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.GONE);
+		noNetLayout.setVisibility(View.VISIBLE);
+	};
+
+	/**
+	 * For loader threads after a failed first load: reports GET_DATA_FROM_SERVICE_FAIL when a
+	 * network is available and GET_DATA_FROM_SERVICE_NO_NET otherwise.
+	 */
+	public void reportGetDataFail() {
+		if (CCheckForm.isExistString(CCommon.getNetExtra())) {
+			myHandler.sendEmptyMessage(GET_DATA_FROM_SERVICE_FAIL);
+		} else {
+			myHandler.sendEmptyMessage(GET_DATA_FROM_SERVICE_NO_NET);
+		}
+	}
 
 	public void sendDataFail() {
 	};
